In a transcript, every message row repeats its sender's label, even when several messages in a row come from the same sender. Long runs from one participant therefore show the same name over and over. Callers should be able to ask for grouped labelling: only the first message of a run carries the sender label, and the messages that follow it from the same sender show none. Existing callers must keep today's behaviour, with a label on every row, unless they opt in. Rows whose sender is unknown should never be merged into a run.

Today the row content looks up the sender's display name for the message at the requested index. It takes `contact.senderId`, walks `context.participants` until a participant's id equals it, and uses that participant's name. If there is no conversation or no match, it falls back to the literal "Contact". That string is then passed as the second argument to `ChatMessagesKt.MessageItem`. Nothing in this calculation looks at neighbouring rows, so every message in a run from one sender gets the same label again.

The row already has what it needs to detect a run. `contacts` is the list it indexes, and `intValue` is the position being rendered. The message directly above is `contacts.get(intValue - 1)`, and comparing its `senderId` with the current one is enough to decide whether this row continues a run. No new state is needed.

I want this to be opt-in. The transcript builder constructs the item with the current eighteen-argument constructor. Changing the default would alter every transcript, and some screens probably rely on each bubble being labelled. So I keep that constructor exactly as it is and have it delegate to a new constructor with one extra trailing boolean, passing false. The new constructor takes over the field assignments and stores the flag in a final field next to the other state. A caller that passes the existing eighteen arguments compiles against the same signature and behaves as it does now.

I considered other ways to carry the option. One is reading it from one of the `u0.v0_2` states, the way `showLabelState` gates the label text. That would tie the behaviour to a state object whose meaning belongs elsewhere. Grouping is a property of how the list is laid out, not something that toggles while the row is on screen, so a constructor argument fits better. Another way is to compute the grouping in the list builder and pass per-row labels in. That would spread the label logic across two places, when it already lives here next to the participant lookup.

The comparison goes in a small private helper that takes the index and the current message. It returns false for index 0 or below, because the first row has nothing above it and must always show its label. The lookup of `index - 1` is safe whenever the helper is reached. `this.contacts.get(intValue)` has already succeeded at that point, so `intValue - 1` is a valid position whenever it is non-negative.

Null sender ids need care. The existing code uses `Intrinsics.areEqual` for the own-message check, and a comment there notes that it treats two null ids as equal. If I used it alone here, two consecutive messages with no sender would be merged. Both would have fallen back to "Contact", yet nothing says they come from the same person. So the helper requires the current `senderId` to be non-null before comparing. A missing previous message (a null element) also counts as a different sender. Two unknown senders in a row therefore both keep their "Contact" label.

Inside `invoke`, the check runs right after the participant loop has settled `pinnedState`, and before the value is handed on. When the flag is set and the helper reports the same sender, `pinnedState` becomes the empty string. The check sits after the lookup rather than replacing it, so the fallback rules stay exactly as they are for the rows that keep their label. With the flag off, the branch is skipped and `pinnedState` is what it is today.

An example: `contacts` holds three messages with sender ids a, a and b, and the conversation has participants a and b whose names are A and B. Today rows 0, 1 and 2 get labels A, A and B. With grouping on, row 0 has no predecessor and keeps A. Row 1 follows a message from a, so it gets the empty string. Row 2 follows a message from a but is from b, so it keeps B.

A second example covers the null case. Take messages with sender ids null, null and then a. Today the labels are "Contact", "Contact" and A, because neither null id matches a participant. With grouping on, row 1 has a null `senderId`, so the helper returns false and the label stays "Contact". Row 2 follows a null sender and is from a, so it keeps A. The output is identical to today's.

One thing I cannot settle from this row alone is how `MessageItem` renders an empty sender label. It probably either shows an empty header line or suppresses the header; that still has to be checked. The `showLabelState` path already passes "" for another text argument, which suggests the composable tolerates empty strings. If the header leaves a visible gap, the composable may need a follow-up that skips it when the text is empty. That would belong in the composable, not here.

Recomposition deserves a thought. When a message is inserted or removed above a row, the row's `intValue` and its predecessor change. The lazy list calls `invoke` again for the affected positions, and the label is recomputed from the current `contacts` on every call. Nothing here caches it through `composer.P()`. So no remembered value can go stale, and I do not add one.

The comments around the change need updating. The fallback comment above `pinnedState` should say that grouping can later blank the label. The comment on the `MessageItem` call should note that the sender label may be empty for grouped rows. The javadoc on `contacts` about out-of-range indexes stays true: the helper only runs after the main `get` succeeds and only reads a lower index.

Tests should pin down several things. With the old constructor, every row keeps its label, including consecutive same-sender rows. With grouping on, the first row of each run keeps the label and later rows get "". A change of sender restarts the run. Index 0 always keeps its label. Consecutive null-sender rows are never merged. One more case: the sender matching `contactInfo.id` should group the same way as anyone else, since the own-message flag `b5` is computed independently and the check does not touch it.

@@ -40,8 +40,24 @@
     public final u0.v0_2 showLabelState;
     public final u0.v0_2 labelState;
     public final u0.a1_2 dateState;
-
+    /**
+     * When true, a message that directly follows another message from the same sender is shown
+     * without a sender label, so only the first message of each run is labelled.
+     */
+    public final boolean groupConsecutiveSenders;
+
+    /**
+     * Builds a row that labels every message with its sender.
+     */
     public ContactListItem(List list, Conversation conversation, Person person, MessengerState messengerState, ChatViewModel chatViewModel, u0.v0_2 nameState, c.h_2 launcherDelegate, u0.v0_2 avatarState, u0.v0_2 titleState, TextMatch textMatch, u0.v0_2 selectionState, u0.v0_2 phoneState, u0.v0_2 messagesState, g2.z0_2 launcherProvider, u0.v0_2 visibleState, u0.v0_2 showLabelState, u0.v0_2 contactInfo, u0.a1_2 composeNodeView) {
+        this(list, conversation, person, messengerState, chatViewModel, nameState, launcherDelegate, avatarState, titleState, textMatch, selectionState, phoneState, messagesState, launcherProvider, visibleState, showLabelState, contactInfo, composeNodeView, false);
+    }
+
+    /**
+     * Builds a row that, when groupConsecutiveSenders is true, leaves out the sender label on
+     * messages that continue a run from the same sender.
+     */
+    public ContactListItem(List list, Conversation conversation, Person person, MessengerState messengerState, ChatViewModel chatViewModel, u0.v0_2 nameState, c.h_2 launcherDelegate, u0.v0_2 avatarState, u0.v0_2 titleState, TextMatch textMatch, u0.v0_2 selectionState, u0.v0_2 phoneState, u0.v0_2 messagesState, g2.z0_2 launcherProvider, u0.v0_2 visibleState, u0.v0_2 showLabelState, u0.v0_2 contactInfo, u0.a1_2 composeNodeView, boolean groupConsecutiveSenders) {
         this.contacts = list;
         this.contactList = conversation;
         this.contactInfo = person;
@@ -60,6 +76,7 @@
         this.showLabelState = showLabelState;
         this.labelState = contactInfo;
         this.dateState = composeNodeView;
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
     }
 
     @Override // w9.Function4
@@ -81,7 +98,7 @@
             composer.b0(1080086264);
             Conversation context = this.contactList;
             // Fallback label used when there is no conversation or no participant id equals the
-            // sender id.
+            // sender id. With grouping enabled the label may still be blanked further below.
             String pinnedState = "Contact";
             if (context != null) {
                 // Look up the display name of the message sender among the participants
@@ -100,6 +117,11 @@
                 if (it != null) {
                     pinnedState = it.name;
                 }
+            }
+            // With grouping enabled, a message that follows another from the same sender gets an
+            // empty label, so only the first message of a run shows who sent it.
+            if (this.groupConsecutiveSenders && sameSenderAsPrevious(intValue, contact)) {
+                pinnedState = "";
             }
             String contactId = contact.id;
             // True when the message was sent by contactInfo; Intrinsics.areEqual also treats two
@@ -206,7 +228,8 @@
             }
             Function0 function04 = (Function0) P7;
             // The sender label, flags and callbacks are passed by position, so the argument order
-            // must match the parameter list of MessageItem.
+            // must match the parameter list of MessageItem. The sender label is empty for grouped
+            // messages that continue a run.
             ChatMessagesKt.MessageItem(contact, pinnedState, b5, this.contactState, chatViewModel, function1, function0, function02, b6, function12, value, retention, dateValue, b7, function13, function03, function04, composer, 0, 0, 0);
             composer.p(false);
         } else {
@@ -214,4 +237,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the message just above index in contacts has the same non-null sender id as
+     * message. The first row has no message above it and always keeps its label, and messages
+     * without a sender id are never grouped, because two unknown senders need not be the same.
+     */
+    private boolean sameSenderAsPrevious(int index, ChatMessage message) {
+        if (index <= 0 || message.senderId == null) {
+            return false;
+        }
+        ChatMessage previous = (ChatMessage) this.contacts.get(index - 1);
+        return previous != null && Intrinsics.areEqual(previous.senderId, message.senderId);
+    }
 }
